When loading a further page of the coin spending history fails, the list simply stops, and the only way on is to reload everything. Let the user retry the failed page by scrolling at the end of the list, keeping the records already loaded.

The screen offers two ways to recover from a failed load, the swipe gesture and the state view's retry click, and both call payHistoryAdapter.refresh(). That starts the whole history again. The header comment says that the refresh load state drives the spinner and the state view, so a failure while appending a later page changes neither of them. Paging also does not repeat a failed append by itself. The user therefore reaches the last loaded record and sees what looks like the end of the history.

The adapter already has the right operation in retry(), which repeats failed loads within the current generation and keeps the loaded pages. I call it when rvRecord becomes idle and cannot scroll further down. A footer with a button would be more visible, but it needs a layout and a second adapter, which is too much for this need. Turning the existing refresh() calls into retry() would be wrong, because a swipe must fetch new records even when nothing has failed.

Suppose 20 records are loaded, the next page has failed, and the user drags at the bottom. Today, coming to rest there triggers nothing. With the listener, newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so retry() requests the failed page again. If the user stops halfway, canScrollVertically(1) is true and nothing is requested.

I do not need to track the append state, because retry() has no effect when no load has failed, including when the history is complete or a page is still loading. If the retried page fails again, the next drag at the end makes another attempt, so there is no automatic retry loop. The listener belongs to the RecyclerView of the current view, so recreating the view does not stack listeners on one list. A test should fail one append, settle the list at its end, and check that the page is requested again while the earlier records stay. It should also check that stopping mid-list requests nothing.

@@ -3,7 +3,8 @@
  * onViewCreated attaches the adapter and listeners, then starts watching the adapter's load
  * states, then starts feeding it pages from the ViewModel. The refresh load state drives both the
  * spinner and the loading, empty, success or error view. Swipe and retry both ask the adapter to
- * reload.
+ * reload. Coming to rest at the end of the list retries a page that failed to load, and keeps the
+ * pages already shown.
  */
 package com.altalix.whom.ui.record
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.altalix.whom.R
 import com.altalix.whom.base.BaseFragment
 import com.altalix.whom.databinding.FragmentRecordBinding
@@ -74,6 +76,18 @@
         dataBinding.swipeLayout.setOnRefreshListener {
             payHistoryAdapter.refresh()
         }
+        dataBinding.rvRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A positive direction asks whether the list can still scroll towards its end.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    // Repeats only failed loads, so it does nothing when every page has loaded or
+                    // the next one is still on its way.
+                    payHistoryAdapter.retry()
+                }
+            }
+        })
         dataBinding.stateView.setOnRetryClickListener {
             payHistoryAdapter.refresh()
         }
